The camera screen picks the biggest preview size and the biggest picture size the camera offers, without looking at their shape. On many phones the largest preview size is 4:3 while the full-screen view is 16:9 or taller, so the live image is visibly stretched. The saved photo can also have a different shape from the preview, so it shows more or less of the scene than the user framed. The preview should match the shape of the area it fills, and the saved photo should match the preview's shape. Among sizes with the right shape, the largest should still win.

Today `initCamera` loads the shared `parameters`, then calls `setPreviewSize` and `setPictureSize`. Both use the same loop: take the first supported size, then keep any later size that is at least as wide and at least as tall as the current pick. The result is roughly the largest size, but the order of the list decides it, and the aspect ratio is never checked. The preview is shown in a `SurfaceView` that is added with MATCH_PARENT to a full-screen window, so the camera frame is scaled to the view's shape whatever that shape is.

That is the real problem. Take a 1080x1920 portrait screen, which is 16:9, and preview sizes 640x480, 1280x720 and 1440x1080. The current loop starts at 640x480, moves to 1280x720 and then to 1440x1080, because 1440 ≥ 1280 and 1080 ≥ 720. The result is a 4:3 preview squeezed into a 16:9 surface, so faces and documents look stretched. Picture sizes have the same issue. With 4160x3120, 4160x2340 and 1920x1080, the loop keeps 4160x3120, a 4:3 photo, while the user framed a 16:9 view. The stored file then contains scenery the user never saw on screen.

What I want is shape first and size second. The preview size should be the largest supported size whose aspect ratio is close to the ratio of the area it fills. The picture size should be the largest supported size whose ratio is close to the preview size that was just chosen. If no size is close enough, the size with the nearest ratio wins, and the larger area breaks ties. That keeps today's "prefer the biggest" intent and adds the missing shape check. With the example above, the preview becomes 1280x720 (ratio 1.778 against 1.778, so the difference is 0) instead of 1440x1080 (difference about 0.44). The picture becomes 4160x2340 instead of 4160x3120. The photo has fewer pixels than before, but it is the photo the user framed. I think that is the right trade for a screen that then opens a preview of exactly that file.

Ratios have to be compared regardless of orientation. Camera sizes are reported in landscape, width larger than height, while the screen here is usually portrait. I will compute every ratio as long side over short side. Then a 1080x1920 screen and a 1920x1080 camera size both give 1.778, and no rotation handling enters this logic. `getPreviewDegree` stays exactly as it is, since the preview screen also calls it to rotate the saved image.

For the tolerance I will use a small fixed constant of 0.05 in ratio units. It is tight enough to separate 4:3 (1.333), 16:9 (1.778) and 18:9 (2.0). It is loose enough to accept sizes like 1280x720 against a screen whose usable height is trimmed a little by system bars. An exact match would be too strict, because real display metrics rarely equal a camera size's ratio to the last decimal.

The duplicated loops in `setPreviewSize` and `setPictureSize` are the natural place for the rewrite. Rather than patch each loop, I will move the choice into one static helper that takes the supported list and a target ratio and returns a `Camera.Size`. Both setters then only decide which ratio to aim for, log the result in the same `LUtil.e` format as today, and write it into `parameters`. The helper walks the list with a for-each, so the `Iterator` import becomes unused and I will drop it. I will add an import for `android.util.DisplayMetrics`, which I need to read the screen size.

Where the target ratio comes from matters. In `surfaceCreated` the surface has no size yet, so `initCamera` can only guess. It will use the display metrics from the window manager, which in this full-screen activity is close to the container's size. The precise size arrives in `surfaceChanged` as width and height. That method currently only refocuses. I will have it stop the preview, apply sizes chosen for the surface's own ratio, and start the preview again, and then refocus as before. Stopping first is required, because the preview size cannot be changed while the preview runs.

I considered putting the whole size choice in `surfaceChanged` and leaving `initCamera` without it, since the code suggests that the surface callback drives everything. But `surfaceCreated` starts the preview immediately after `initCamera`. Without a reasonable first choice, the very first frames would come from whatever default the camera reports. Doing a good guess early and a precise correction later gives a correct preview from the start on most devices and an exact one after the first layout.

The re-application in `surfaceChanged` needs some care. It must be skipped while `isDealingPicture` is true, because stopping the preview in the middle of `takePicture` would break the capture that the flag is meant to protect. I will also skip it when width or height is zero, so a zero short side never makes the ratio divide by zero. `setParameters` and `startPreview` can throw `RuntimeException` on some devices. The existing code in this class prints such errors and carries on, so I will catch, print, and still try to restart the preview. A failed resize then leaves a running preview instead of a frozen one. `doAutoFocus` still runs afterwards exactly as today.

To avoid repeating the load, pick and apply sequence, `surfaceChanged` will call a small private method. It re-reads `parameters` from the camera, runs `setPreviewSize` with the given ratio, runs `setPictureSize` and applies the result. The picture format and JPEG quality set in `initCamera` come back through `getParameters`, so they survive the resize. The shared `parameters` field keeps its documented role of a scratch copy that is re-read by each method that changes a setting.

There is one more edge case. An empty supported list made the old code throw on `get(0)`. The new helper returns null for an empty list, and each setter then leaves the camera's current size untouched instead of crashing. A single-entry list simply yields that entry, which matches the old "only one size, use it" branch.

Nothing changes for callers. `actionStart`, `FILE_PATH`, result code 100, request code 1 for the preview screen and the public `getPreviewDegree` all stay as they are. The popup windows that launch this screen still pass a directory, a file name and a request code and get a path back. Only the pixel dimensions of the saved JPEG can differ, now following the preview's shape.

A test of the chooser should pin down several cases with fake size lists. For a 1.778 target and sizes 640x480, 1280x720 and 1440x1080, it must return 1280x720. For a 1.778 target and 1280x720 plus 1920x1080, it must return 1920x1080, the largest matching size. A portrait input such as 1080x1920 must give the same ratio as 1920x1080. If no size is within 0.05, the nearest ratio must win, and area must break ties. An empty list must return null. On a device, the check is that a circle drawn on paper stays round in the preview. The saved file's width-to-height ratio should equal the logged preview ratio.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.utils.LUtil;
@@ -51,6 +51,11 @@
      * 返回参数文件路径
      */
     public static final String FILE_PATH = "filePath";
+    /**
+     * How far a size's long-to-short side ratio may be from the target and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Null until surfaceCreated opens the camera, and null again after surfaceDestroyed releases
      * it, so every use checks it first.
@@ -285,6 +290,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
+            // The surface's real size is only known here, so the preview and picture sizes are
+            // chosen again for its shape, unless a capture is still being saved.
+            if (!isDealingPicture && width > 0 && height > 0) {
+                try {
+                    camera.stopPreview();
+                    applyCameraSizes(getAspectRatio(width, height));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // Refocuses whenever the surface size or format changes, once a camera is open.
             doAutoFocus();
         }
@@ -337,8 +357,9 @@
         // Both size pickers read from and write into this shared field, so it must be loaded
         // before they run and applied after them.
         parameters = camera.getParameters();
-        // 设置预览尺寸
-        setPreviewSize();
+        // 设置预览尺寸. The screen's shape is a first guess until surfaceChanged reports the
+        // surface's own size.
+        setPreviewSize(getScreenAspectRatio());
         // 设置保存的图片尺寸
         setPictureSize();
         parameters.setPictureFormat(ImageFormat.JPEG);// 照片格式
@@ -356,34 +377,16 @@
     /**
      * 设置预览尺寸
      */
-    private void setPreviewSize() {
+    private void setPreviewSize(double targetRatio) {
         // 获取所有支持的预览尺寸
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        // 选取最适宜的尺寸。此处选取最大。
-        int previewWidth = 0;
-        int previewHeight = 0;
-        // Keeps the last size that is at least as wide and as tall as the current pick. For
-        // 640x480, 1280x720, 1920x1080 it ends at 1920x1080, but a 1600x600 that follows 1280x720
-        // is skipped because it is shorter.
-        if (sizeList.size() > 1) {
-            previewWidth = sizeList.get(0).width;
-            previewHeight = sizeList.get(0).height;
-            Iterator<Camera.Size> itor = sizeList.iterator();
-            while (itor.hasNext()) {
-                Camera.Size cur = itor.next();
-                if (cur.width >= previewWidth
-                        && cur.height >= previewHeight) {
-                    previewWidth = cur.width;
-                    previewHeight = cur.height;
-                }
-            }
-        } else {
-            // With only one supported size, that size is used as it is.
-            previewWidth = sizeList.get(0).width;
-            previewHeight = sizeList.get(0).height;
-        }
-        LUtil.e("PreviewW = " + previewWidth + ",PreviewH = " + previewHeight);
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        // 选取最适宜的尺寸。The largest size with the shape of the area the preview fills, so the
+        // live image is not stretched.
+        Camera.Size size = chooseSize(sizeList, targetRatio);
+        // With no supported size at all, the camera keeps its current preview size.
+        if (size == null) return;
+        LUtil.e("PreviewW = " + size.width + ",PreviewH = " + size.height);
+        parameters.setPreviewSize(size.width, size.height);
     }
 
     /**
@@ -392,31 +395,15 @@
     private void setPictureSize() {
         // 获取所有支持的图片尺寸
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-        // 选取最适宜的尺寸。此处选取最大。
-        int pictureWidth = 0;
-        int pictureHeight = 0;
-        // Same selection as in setPreviewSize, applied to the sizes a still picture can be saved
-        // at.
-        if (sizeList.size() > 1) {
-            pictureWidth = sizeList.get(0).width;
-            pictureHeight = sizeList.get(0).height;
-            Iterator<Camera.Size> itor = sizeList.iterator();
-            while (itor.hasNext()) {
-                Camera.Size cur = itor.next();
-                if (cur.width >= pictureWidth
-                        && cur.height >= pictureHeight) {
-                    pictureWidth = cur.width;
-                    pictureHeight = cur.height;
-                }
-            }
-        } else {
-            pictureWidth = sizeList.get(0).width;
-            pictureHeight = sizeList.get(0).height;
-        }
-
-        LUtil.e("PictureW = " + pictureWidth + ",PictureH = " + pictureHeight);
-
-        parameters.setPictureSize(pictureWidth, pictureHeight);
+        // Follows the shape of the preview size already chosen, so the saved photo frames the
+        // same scene the user saw; among those sizes the largest is taken.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Camera.Size size = chooseSize(sizeList, getAspectRatio(previewSize.width, previewSize.height));
+        if (size == null) return;
+
+        LUtil.e("PictureW = " + size.width + ",PictureH = " + size.height);
+
+        parameters.setPictureSize(size.width, size.height);
     }
 
     /**
@@ -502,6 +489,60 @@
         return degree;
     }
 
+    /**
+     * Re-reads the camera parameters, chooses preview and picture sizes for the given shape and
+     * applies them. The preview must be stopped before this is called.
+     */
+    private void applyCameraSizes(double targetRatio) {
+        parameters = camera.getParameters();
+        setPreviewSize(targetRatio);
+        setPictureSize();
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 屏幕比例，长边除以短边
+     */
+    private double getScreenAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return getAspectRatio(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Long side divided by short side, so portrait screens and landscape camera sizes compare
+     * directly: 1080x1920 and 1920x1080 both give 1.778.
+     */
+    private static double getAspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Picks the largest size whose ratio is within ASPECT_TOLERANCE of the target. When none is,
+     * the size with the nearest ratio wins, the larger one on a tie. Returns null for an empty
+     * list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizeList, double targetRatio) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size cur : sizeList) {
+            double diff = Math.abs(getAspectRatio(cur.width, cur.height) - targetRatio);
+            boolean matches = diff <= ASPECT_TOLERANCE;
+            boolean bestMatches = bestDiff <= ASPECT_TOLERANCE;
+            long curArea = (long) cur.width * cur.height;
+            long bestArea = best == null ? 0 : (long) best.width * best.height;
+            if (best == null
+                    || (matches && !bestMatches)
+                    || (matches && curArea > bestArea)
+                    || (!matches && !bestMatches
+                    && (diff < bestDiff || (diff == bestDiff && curArea > bestArea)))) {
+                best = cur;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
